The global menu adapter can never show a row. Its list of entries starts empty, and nothing outside the class can add to it, because entries can only be created inside the adapter. ArrayAdapter's own add and clear work on a different list that the adapter ignores. Rows also carry an icon view that is never filled, so a reused row could keep a stale picture. The menu's owner needs a way to add, update, remove and clear entries, each with an optional icon. One package should never be listed twice, and the list should refresh right after every change.

Today the adapter keeps its rows in a private final list called entries. It overrides getCount to return entries.size() and getItem to return getEntry(position), which reads from the same list. The class Javadoc says counts and items come from entries and not from ArrayAdapter's own list. But nothing in the class ever adds to entries. The only way to make a MenuEntry is its private constructor, and no method of the adapter calls it. So getCount always returns 0. The owner builds the adapter with new MenuAdapter(getContext()) and probably only attaches it, so the menu below the header stays empty.

The obvious workaround is ArrayAdapter's own add, insert or clear, since the class extends it. Those write to ArrayAdapter's internal list. They do call notifyDataSetChanged, but getCount and getItem never read that list, so the call changes nothing on screen. Overriding those inherited methods is tempting. However, they take raw Object values, and the rows need both a label and a packageName. Overriding clear would also quietly change what an existing call does. I would rather add methods that work on entries and leave the inherited ones alone. The class Javadoc will say plainly that the inherited ones do not reach this menu.

The adding method takes a label, a packageName and a drawable resource id. Because the constructor is private, the adapter is the natural place to create entries, which matches the existing comment on MenuEntry. I only need to update that comment to say entries are made through the adding method. The method returns the MenuEntry it created or updated, so the caller can still reach the public fields if needed.

The packageName is what a tap acts on. The click handler builds "market://details?id=" + item.packageName and starts the activity with it. For that reason I treat packageName as the identity of a row. If a row for the same package already exists, the adding method updates its label and icon in place instead of adding a second row. Two rows that open the same store page would only confuse the menu. Updating in place also lets the owner change a label without first removing the row. The position stays where it was, because only the fields change.

A null or empty packageName would build a link with null or nothing after id= and open a broken store page. It would also make the identity lookup meaningless. The adding method therefore throws IllegalArgumentException for it, at the point where the mistake is made and not later when the row is tapped. The label is not checked. A null label just means setText(null) and an empty row text, which is the caller's choice.

For the lookup I add a small public method that returns the position of the row for a packageName, or -1. It does a linear scan with equals on each entry's packageName. That is safe because every entry is now created by the adding method, which has already rejected null packages. A null argument simply matches nothing and gives -1. The scan is linear, but a global menu holds a handful of rows, so a map alongside the list would be more state to keep in sync for no real gain. The method is public because the owner may want to scroll to or check a package's row.

Removal goes by packageName too, since that is how a caller names a row. It returns false when no row lists the package and true after removing it. Clearing empties entries. Both removal and clearing call notifyDataSetChanged only when something actually changed, so an empty clear does not rebind the visible rows for nothing. The adding method always notifies, because it always sets the label and icon, even when they match the old values. Telling those cases apart is not worth the comparisons.

MenuEntry gains a public int iconResId, where 0 means no icon. Android never hands out 0 as a resource id, so it is a safe "none" marker and needs no extra boolean. The field is public like label and packageName, which keeps the class's current style.

In getView the holder already finds an ImageView for R.id.ivIcon, but it is never bound. Once entries carry icons, binding it has to follow the same rule as the click listener. That rule is set out in the header comment: each bind must fully rewrite the row, because a recycled convertView still holds whatever its previous entry left there. So for a non-zero iconResId I call setImageResource and make the view VISIBLE. For 0 I set the drawable to null and the visibility to GONE. Setting only one branch would let a row without an icon show the picture of whichever row used that view before. I choose GONE over INVISIBLE so that rows without icons do not keep an empty gap before the label. Whether the layout item_global_menu still lines up well with GONE should probably be checked, but the label and icon being separate views in one container suggests it does.

The header comment currently says each getView call rebinds the label and the click handler. With the icon also rebound, I extend that sentence. The class Javadoc gains a sentence naming the new ways to fill the list and warning about ArrayAdapter's own methods. The Javadoc on MenuEntry changes from "only MenuAdapter can create entries" to saying entries are created only through the adding method. That is the same fact, made more specific.

Here is a worked example. Under the present lines, a freshly built adapter reports getCount of 0, and there is no call that changes that. Under the new lines, addEntry("Compass", "demo.compass", 0) leaves entries with one element. getCount returns 1. The row's label reads Compass and its icon view is GONE. A tap parses "market://details?id=demo.compass" and then shows the toast "Compass". A following addEntry("Compass Pro", "demo.compass", someDrawable) finds index 0 through the lookup and does not append. getCount stays 1, the label becomes Compass Pro and the icon becomes visible with that drawable.

Continuing the same example, removeEntry("other.app") returns false and the list is left untouched. removeEntry("demo.compass") returns true and brings getCount back to 0. clearEntries() on the now empty list returns straight away without notifying.

Nothing the owner does today breaks. The constructor signature is unchanged, and getCount, getItem, getItemId and getEntry behave as before for whatever entries holds. getViewTypeCount and the click handling are unchanged, including the existing order of startActivity before the toast.

A test should pin down several things. Adding two different packages gives a count of 2 in insertion order, with getItem returning the MenuEntry objects. Adding the same package twice keeps a count of 1 and holds the newer label and icon. An empty or null packageName throws IllegalArgumentException. Removing an unknown package returns false, and clearing empties the list. A view test should bind position 0 with an icon and then recycle that same convertView for an entry with iconResId 0, and check that the icon view ends up GONE with no drawable.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows below GlobalMenu's header. Rows are inflated from item_global_menu and reused
- * through a ViewHolder kept in the row's tag. Each getView call rebinds the label and click
- * handler for the current position, so a recycled row acts for its new entry.
+ * through a ViewHolder kept in the row's tag. Each getView call rebinds the label, icon and click
+ * handler for the current position, so a recycled row shows and acts for its new entry.
  */
 package unnamed;
 
@@ -24,7 +24,9 @@
 
 /**
  * Lists MenuEntry entries, and tapping a row opens the store page for its packageName. Counts and
- * items come from entries, not from ArrayAdapter's own list.
+ * items come from entries, not from ArrayAdapter's own list. Rows are added, updated and removed
+ * through addEntry, removeEntry and clearEntries; ArrayAdapter's add, insert, remove and clear do
+ * not reach entries and so do not change this menu.
  */
 public class MenuAdapter extends ArrayAdapter
 {
@@ -74,6 +76,82 @@
         return entries.get(position);
     }
 
+    /**
+     * Adds a row for packageName, or updates the row that already lists it, so one package never
+     * appears twice. iconResId is a drawable resource, or 0 for a row without an icon.
+     */
+    public MenuEntry addEntry(String label, String packageName, int iconResId)
+    {
+        if (packageName == null || packageName.length() == 0)
+        {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+
+        int index = indexOfPackage(packageName);
+        MenuEntry entry;
+        if (index >= 0)
+        {
+            entry = entries.get(index);
+        } else
+        {
+            entry = new MenuEntry();
+            entry.packageName = packageName;
+            entries.add(entry);
+        }
+
+        entry.label = label;
+        entry.iconResId = iconResId;
+
+        notifyDataSetChanged();
+        return entry;
+    }
+
+    /**
+     * Removes the row for packageName. Returns false if no row lists it.
+     */
+    public boolean removeEntry(String packageName)
+    {
+        int index = indexOfPackage(packageName);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        entries.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every row. ArrayAdapter's own clear() leaves entries untouched, so it does not empty
+     * this menu.
+     */
+    public void clearEntries()
+    {
+        if (entries.isEmpty())
+        {
+            return;
+        }
+
+        entries.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row for packageName, or -1 if no row lists it.
+     */
+    public int indexOfPackage(String packageName)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i).packageName.equals(packageName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
  
     @Override
     public int getViewTypeCount()
@@ -106,6 +184,18 @@
         final MenuEntry item = getEntry(position);
 
             holder.label.setText(item.label); 
+
+            // A recycled row may still show the icon of its previous entry, so the icon is set or
+            // hidden on every bind.
+            if (item.iconResId != 0)
+            {
+                holder.icon.setImageResource(item.iconResId);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else
+            {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.GONE);
+            }
  
             // A new listener on each bind keeps a recycled row from opening the package of its
             // previous entry.
@@ -138,12 +228,16 @@
     }
 
     /**
-     * Its constructor is private, so only MenuAdapter can create entries.
+     * Its constructor is private, so entries are created only through MenuAdapter's addEntry.
      */
     public static class MenuEntry
     {
         public String label;
         public String packageName;
+        /**
+         * Drawable resource shown in the row's icon, or 0 to hide the icon.
+         */
+        public int iconResId;
 
         private MenuEntry()
         {
